The favorite-star tests only cover the two extremes, with every HSK level enabled or all six disabled. A user normally disables just some levels, and nothing here checks that a word's star follows the setting of its own level and ignores the others. Please cover 妈妈 when only its own level is disabled, and when every level except its own is. Also cover free-symbol initialization with each level disabled alone, and confirm in the lection symbols test that exactly levels 1 and 2 are off. Existing tests must keep all their checks.

The header says the class tests the star "with and without the HSK-disabled settings", and that describes the gap well. The shared setter loops over `diableByHSK` and writes one value into every entry, so the only fixtures it can build are six settings set to true or six set to false. The array itself has one resource per level, from `settingsWordsHSK1Disabled` to `settingsWordsHSK6Disabled`, so the settings are finer than the helper that drives them.

This matters because the all-or-nothing fixture cannot see a whole class of mistakes. Suppose the star logic consults the wrong level, or treats a word as disabled as soon as any level is disabled. With all six true or all six false, the correct rule and both wrong ones agree on every answer. Only a mixed fixture separates them, and a mixed set of levels is what a user who has moved past the beginner words probably has.

The one place that does build a mixed fixture is `testSwitchHSKREDStar`, which calls `setTrue` on the level 1 and level 2 resources by name. That works, but it relies on the other four being false already and never states what the fixture is meant to be. It compares symbol sets afterwards, so if the settings were not as assumed, the comparison could still pass for the wrong reason.

What I need is a way to say which levels are disabled, by number. I want `setOnlyHskIsDisabled` to take any number of levels, clear all six first through the existing setter, and then switch on the named ones. Clearing first makes the outcome independent of whatever a test did before, which is what "only" promises. Calling it with no levels simply leaves everything enabled.

I considered adding a level argument to the existing setter instead. Its boolean reads as "all on" or "all off", and a second parameter would blur that while touching every call that is fine today. A separate method leaves the present helpers alone, and existing tests keep using them with the same meaning. Spelling out resource names in each new test is the other option, but five names in a row for "everything except level 1" is hard to read and easy to get wrong.

Level numbers start at 1 while the array starts at 0, so the helper looks up index `level - 1`. That makes the order of `diableByHSK` significant in a way it is not for a plain loop, so its comment should say so. A level outside 1 to 6 fails with an index exception, which is acceptable for a test mistake: it is loud and immediate.

The counterpart is `assertOnlyHskIsDisabled`, which walks all six levels and compares each with the expected set. It has to check the levels that should be false as well as those that should be true, otherwise it would not notice a fixture with too much disabled. I put the level into the message so that a failure says which one is off. It reads each resource through `isFalse`, which the class already uses on these objects, and negates the result.

As concrete values, take the wish to disable level 1 alone. The present loop can only give true for all six levels or false for all six. With `setOnlyHskIsDisabled(1)`, level 1 is true and levels 2 to 6 are false. For levels 2 to 6, the five named entries are true and level 1 is false, the exact mirror image.

The star checks then need a sequence, not a single look, because the number of states differs. As I understand the rule, an enabled word goes gray, yellow, red and back to gray, while a disabled one goes brown, yellow and back to brown. I want one helper, `assertStarCycle`, that receives the expected states in order, changes the favorite between checks, and looks once more after the last state to see the star return to the first. In both sequences only the first state means "not a favorite", so the favorites flag can be checked from the position alone.

For 妈妈 with only level 1 disabled, the helper therefore makes three checks: brown and not a favorite, yellow and a favorite, then brown and not a favorite. With levels 2 to 6 disabled it makes four: gray, yellow, red and gray, with the flag false, true, true and false. A rule that reacts to any disabled level would show brown at the very first check of the second test, and a rule that ignores a single disabled level would show gray at the first check of the first one.

The expectation rests on 妈妈 being a level 1 word. It is one in the standard HSK lists, but the app's own dictionary decides, so that still has to be checked against its data. I prefer one word whose level is beyond doubt to several whose level varies between list revisions. The two tests also back each other up: if the word sat at another level, both would fail, which points at the data and not at the star logic.

Each star test starts with `startFramework` and `assertAllHskIsDisabled`, which despite its name probably passes only when nothing is disabled. I obtain the holders after the settings are in place, because I do not want the result to depend on whether a holder created earlier follows a later settings change. That is a separate question and does not belong in these cases.

Free symbols deserve the same treatment. `testInitializeFreeSymbol` is probably a run-through that only has to finish, so I keep the new case in that spirit: for each level from 1 to 6 I disable just that one, confirm the fixture, and call `initializeFreeSymbol` on `lection02.SteamedBun`. I deliberately assert nothing about which symbols come out, since I have no expected set per level. Calling it six times on one lection should be harmless, but that is worth confirming on the first run.

In `testSwitchHSKREDStar` I replace the two named calls with the new helper and confirm the fixture right away. All six are cleared just before the normal symbols are collected, so the settings end up the same as now, and the wait on `lectionsFreeSymbolsInitialized` still follows. Finally, the header has to mention partly disabled levels, and its claim about resetting should apply to the tests that disable levels, so each new test ends by setting all six back to false.

@@ -1,7 +1,8 @@
 /*
- * Tests how a word's favorite star cycles with and without the HSK-disabled settings, and how
- * those settings change the lections' free symbols. Each test first calls `startFramework` for a
- * fresh app, and each ends by setting all six HSK-disabled settings back to false.
+ * Tests how a word's favorite star cycles with none, some or all of the HSK levels disabled, and
+ * how those settings change the lections' free symbols. Each test first calls `startFramework` for
+ * a fresh app, and each test that disables levels ends by setting all six HSK-disabled settings
+ * back to false.
  */
 package com.belraren.api.statisic;
 
@@ -23,7 +24,8 @@
 public class ReadingBottomDictionaryFavoriteStarTest extends JTest {
 
 	/**
-	 * One settings resource per HSK level, from 1 to 6.
+	 * One settings resource per HSK level, from 1 to 6. The order matters: the resource of a
+	 * level is found at index level - 1.
 	 */
 	public Resources[] diableByHSK = new Resources[] {
 			Resources.settingsWordsHSK1Disabled, Resources.settingsWordsHSK2Disabled, Resources.settingsWordsHSK3Disabled, Resources.settingsWordsHSK4Disabled, Resources.settingsWordsHSK5Disabled, Resources.settingsWordsHSK6Disabled
@@ -49,6 +51,54 @@
 		}
 	}
 
+	/**
+	 * Disables the given HSK levels (1 to 6) and enables all the others.
+	 */
+	public void setOnlyHskIsDisabled(int... levels) {
+		setAllHskIsDisabled(false);
+		for (int level : levels) {
+			diableByHSK[level - 1].setTrue();
+		}
+	}
+
+	/**
+	 * Passes only when the given HSK levels (1 to 6) are disabled and all the others are not.
+	 */
+	public void assertOnlyHskIsDisabled(int... levels) {
+		HashSet<Integer> expected = new HashSet<Integer>();
+		for (int level : levels) {
+			expected.add(level);
+		}
+		for (int level = 1; level <= diableByHSK.length; level++) {
+			boolean disabled = !diableByHSK[level - 1].isFalse();
+			Assert.assertEquals("HSK" + level + " disabled", expected.contains(level), disabled);
+		}
+	}
+
+	/**
+	 * Changes the favorite of the word step by step and checks that its star runs through the
+	 * given states and returns to the first one. Only the first state means "not a favorite".
+	 */
+	public void assertStarCycle(String word, StarState... cycle) {
+		DictionaryWord dictionaryWord = WordsDatabaseApi.getInstance().findInDictionary(word);
+		DictionaryWordFavoritesStateApi favoriteWordsApi =  DictionaryWordFavoritesStateApi.getInstance();
+
+		Hboolean holder = favoriteWordsApi.obtainFavoritesHolder(dictionaryWord);
+		EnumHolder<StarState> stateHolder = favoriteWordsApi.getStateHolder(dictionaryWord);
+
+		// One step more than there are states, to see the star return to the first one.
+		for (int step = 0; step <= cycle.length; step++) {
+			if(step > 0)
+				favoriteWordsApi.changeFavorites(dictionaryWord);
+
+			int position = step % cycle.length;
+			String message = word + " step " + step + " stateHolder " + stateHolder.getValue();
+
+			Assert.assertTrue(message, stateHolder.is(cycle[position]));
+			Assert.assertEquals(message, position != 0, holder.isTrue());
+		}
+	}
+
 	@Test
 	public void testInitializeFreeSymbol() {
 		startFramework();
@@ -64,6 +114,24 @@
 
 
 
+
+	@Test
+	public void testInitializeFreeSymbolWhenOneHSKDisabled() {
+		startFramework();
+		assertAllHskIsDisabled();
+
+		LectionsMaintanaceApi lectionsMaintanaceApi = LectionsMaintanaceApi.getInstance();
+		LectionSettings lection = LectionsSentencesMenuDataApi.getInstance().getLection("lection02.SteamedBun");
+
+		for (int level = 1; level <= diableByHSK.length; level++) {
+			setOnlyHskIsDisabled(level);
+			assertOnlyHskIsDisabled(level);
+
+			lectionsMaintanaceApi.initializeFreeSymbol(lection);
+		}
+
+		setAllHskIsDisabled(false);
+	}
 
 	@Test
 	public void testSwitchFavoritesStar() {
@@ -115,6 +183,20 @@
 	}
 
 	@Test
+	public void testSwitchFavoritesStarWhenOtherHSKDisabled() {
+		startFramework();
+		assertAllHskIsDisabled();
+
+		// The word belongs to HSK1, so the other levels must not change its star.
+		setOnlyHskIsDisabled(2, 3, 4, 5, 6);
+		assertOnlyHskIsDisabled(2, 3, 4, 5, 6);
+
+		assertStarCycle("妈妈", StarState.starFavoritesGray, StarState.starFavoritesYellow, StarState.starFavoritesRed);
+
+		setAllHskIsDisabled(false);
+	}
+
+	@Test
 	public void testSwitchFavoritesStarWhenHSKDisabled() {
 
 		startFramework();
@@ -201,6 +283,20 @@
 
 
 	@Test
+	public void testSwitchFavoritesStarWhenOnlyOwnHSKDisabled() {
+		startFramework();
+		assertAllHskIsDisabled();
+
+		// The word belongs to HSK1, so this level alone must be enough to change its star.
+		setOnlyHskIsDisabled(1);
+		assertOnlyHskIsDisabled(1);
+
+		assertStarCycle("妈妈", StarState.starFavoritesBrown, StarState.starFavoritesYellow);
+
+		setAllHskIsDisabled(false);
+	}
+
+	@Test
 	public void testSwitchHSKREDStar() {
 
 		startFramework();
@@ -211,8 +307,8 @@
 
 		HashSet<String> freeSymbolsNormalState = collectLectionSymbols();
 
-		Resources.settingsWordsHSK1Disabled.setTrue();
-		Resources.settingsWordsHSK2Disabled.setTrue();
+		setOnlyHskIsDisabled(1, 2);
+		assertOnlyHskIsDisabled(1, 2);
 		
 		// Waits until the free symbols are initialized again before collecting them.
 		LectionsMaintanaceApi.getInstance().lectionsFreeSymbolsInitialized.awaitTrue();
